Kiosk screens that ask for their content to be rebuilt on configuration changes get it rebuilt for every one of them. Attaching a keyboard or switching to night mode discards the views and the non-dialog child fragments just as a rotation does, even when the layout cannot differ. A screen should be able to say which kinds of configuration change warrant a rebuild, with a ready-made choice for rotation and resizing. When the content stays, the screen should be told what changed so it can adjust its existing views. Screens using today's on/off setting must behave exactly as before.

The base class decides about rebuilding with a single boolean, recreateOnConfigurationChange. When it is true, onCreateView wraps the content in a FrameLayout and onConfigurationChanged replaces that content whenever getView returns a ViewGroup. When it is false, the content view is the root and is left alone. The only things checked before a swap are the flag and the existence of a view; nothing looks at what is different in newConfig.

That is coarse, because the swap is not cheap or invisible. The class comment says what it costs: a freshly created content view, saved view state carried over, and non-dialog child fragments removed. For a rotation that is a fair price, since a different layout may apply. For a hardware keyboard being attached it buys nothing, yet the screen pays the same. A subclass cannot get out of it either, short of setting the flag to false and losing the rebuild on rotation too.

So the missing piece is a choice of which changes count. The platform already has a vocabulary for this: the CONFIG_ bits in ActivityInfo, which Configuration itself reports when two configurations are compared. I prefer an int mask of those bits to a new enum or a set of booleans, because it needs no translation and covers changes I do not think of now.

The mask belongs in the constructor, next to the boolean that exists today, because it is needed as early as onCreateView and must not vary while a view is alive. An overridable getter is the other option, but a subclass could then return zero when the view is built and something else later, and onConfigurationChanged would treat a bare content view as the wrapper. A final field rules that out. The int overload does not compete with the boolean one, so subclasses that pass true or false still resolve to the same constructor.

I do not want two fields that can disagree, so the boolean field gives way to the mask. True becomes a mask with all bits set and false becomes zero; zero means no wrapper and no rebuild, which is exactly what false means now. The field is private, so nothing outside the class depends on it. The comment in onCreateView that speaks of the flag has to be reworded with it.

The all-bits case needs care. Today a screen with true rebuilds on every callback, even one in which no field of the configuration differs. A plain bitwise test would turn that into no rebuild, because all bits and zero is zero. So the full mask is recognised first and always answers yes, whatever the comparison says. That keeps the on/off setting identical to its present behaviour rather than merely close to it.

To know what changed, the class must remember the configuration the screen was last in. The natural starting point is onCreateView, just before the content is created, from the resources of the context that builds the wrapper. It must be a copy: the Configuration that Resources hands out is a live object which the platform updates in place, so holding on to the reference would probably make old and new look equal by the time the callback arrives. Copying with setTo into an object the fragment owns avoids that, and a final field initialised with a fresh Configuration leaves no null state to handle.

For the comparison I use updateFrom rather than diff followed by a copy. It returns the same kind of bit mask and brings the remembered configuration up to date in one call, and fields left undefined in newConfig are ignored instead of overwriting known values. The call sits inside the ViewGroup check, so it only runs when there is a view to decide about. A change that arrives without a view is not lost, because onCreateView sets the starting point again when the next view is made.

Take a screen that picks the rotation and resizing group, whose value is 0xD80: orientation 0x80, screen layout 0x100, screen size 0x400 and smallest screen size 0x800. Attaching a keyboard may report keyboard and keyboard-hidden, 0x10 and 0x20, together 0x30. Under the present lines the boolean is true and the content is thrown away. Under the new ones 0x30 and 0xD80 share no bit, so the content stays. Night mode is 0x200, which is also outside the group, so it behaves the same way.

Now rotate the same screen from 360 by 640 dp to 640 by 360 dp. The comparison reports at least orientation and screen size, 0x480, which overlaps the group, and the method carries on into the same rebuild as today. The rotation example also explains why I want the group as a protected constant: one rotation sets more than one bit, and a window resize may set screen size without orientation. A subclass that lists only orientation would miss the second case, so a shared name for the whole group saves each screen from working that out.

Keeping the content creates a small obligation of its own. If a screen opts out of rebuilding for, say, night mode or font scale, its existing views still hold colours and text sizes resolved earlier, and it may want to touch them up. A subclass can override onConfigurationChanged, but from there it cannot tell whether the base has just rebuilt the content. A protected hook that does nothing by default, called only when the content is kept and given newConfig and the changed bits, answers that directly. With a full mask it never runs, and with a zero mask it does not run either, so no existing screen sees it.

Returning early from the kept branch is simpler than wrapping the rest of the method in another level of nesting, and it ensures that no part of the swap happens by half. Nothing after that point runs, so the child fragments and the cached views remain as they are, which is right because the hierarchy they refer to is still attached. The call to super.onConfigurationChanged stays ahead of the decision and happens in every case, as it does now.

KioskSubscriptionsWebFragment has its own clearViewCache, and several other subclasses override onConfigurationChanged or onDestroyView. None of those signatures change. I still have to check that no subclass already declares a method with the hook's name and parameters, though that is unlikely.

A test should pin down four things. A fragment built with true still calls createContentView again when it receives a configuration equal to the current one. A fragment with the rotation group keeps the same child in its wrapper on a keyboard change, and its hook receives exactly the changed bits. The same fragment gets a new child on an orientation change that follows, which also proves that the remembered configuration moved on. And a fragment with zero returns its bare content view from onCreateView, just as one with false does.

@@ -3,13 +3,16 @@
  * the subclass through it, and exposes that component as the navigator. The component comes from a
  * parent fragment that is a KioskNavigatorProvider, else from a KioskIssuePreviewActivity context,
  * else from resolveComponentFallback, which throws unless overridden. Subclasses supply their view
- * through createContentView. With recreateOnConfigurationChange set, that view sits inside a
- * FrameLayout so onConfigurationChanged can swap in a freshly created content view, carrying over
- * saved view state and removing non-dialog child fragments.
+ * through createContentView. A subclass can choose the configuration changes its content has to be
+ * recreated for, either all of them or a set of ActivityInfo.CONFIG_ bits. With any chosen, that
+ * view sits inside a FrameLayout so onConfigurationChanged can swap in a freshly created content
+ * view, carrying over saved view state and removing non-dialog child fragments. For changes that
+ * were not chosen the content stays in place and onContentViewKept is called instead.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,18 +41,52 @@
 
 public abstract class KioskFragmentBase extends ContextAwareActivity implements KioskNavigatorProvider {
 
+    /**
+     * The configuration changes that alter the space a screen is laid out in. A rotation or a
+     * window resize can report several of these bits at once, so they are best chosen together.
+     */
+    protected static final int LAYOUT_CONFIGURATION_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    // Stands for every callback, including one in which no difference is found
+    private static final int ANY_CONFIGURATION_CHANGE = ~0;
+    private static final int NO_CONFIGURATION_CHANGE = 0;
+
     public com.squareup.otto.Bus injectedDependency;
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Set in onContextAttached; getNavigator throws until then.
      */
     private KioskComponent kioskContextActivityComponent;
-    // When set, the content is wrapped in a container and re-inflated on configuration changes
-    private final boolean recreateOnConfigurationChange;
+    // ActivityInfo.CONFIG_ bits; when not zero, the content is wrapped in a container and
+    // re-inflated on the configuration changes named by the bits
+    private final int recreateConfigurationChanges;
+    /**
+     * The configuration last seen by the current view, as a private copy: the object returned by
+     * Resources is updated in place and could not be compared with a later one. Only meaningful
+     * while a wrapped view exists.
+     */
+    private final Configuration lastConfiguration = new Configuration();
     private HashMap findViewCache;
 
+    /**
+     * With true the content is recreated on every configuration change, with false on none.
+     */
     public KioskFragmentBase(boolean z) {
-        this.recreateOnConfigurationChange = z;
+        this(z ? ANY_CONFIGURATION_CHANGE : NO_CONFIGURATION_CHANGE);
+    }
+
+    /**
+     * Recreates the content only for some configuration changes.
+     *
+     * @param recreateConfigurationChanges ActivityInfo.CONFIG_ bits of the changes that need new
+     *                                     content, for example LAYOUT_CONFIGURATION_CHANGES; zero
+     *                                     is the same as passing false
+     */
+    public KioskFragmentBase(int recreateConfigurationChanges) {
+        this.recreateConfigurationChanges = recreateConfigurationChanges;
     }
 
     /**
@@ -109,14 +146,16 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The FrameLayout becomes the fragment's root with the content as its only child, which
         // onConfigurationChanged relies on when it reads child 0 and replaces it.
-        if (this.recreateOnConfigurationChange) {
+        if (this.recreateConfigurationChanges != NO_CONFIGURATION_CHANGE) {
+            // Later configurations are compared with the one this content is created for.
+            this.lastConfiguration.setTo(requireContext().getResources().getConfiguration());
             FrameLayout layout = new FrameLayout(requireContext());
             v = layout;
             layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             layout.addView(createContentView(inflater, layout, savedInstanceState));
         } else {
-            // Without the flag the content view itself is the root, and onConfigurationChanged
-            // leaves it untouched.
+            // With no changes chosen the content view itself is the root, and
+            // onConfigurationChanged leaves it untouched.
             v = createContentView(inflater, container, savedInstanceState);
         }
         return v;
@@ -139,11 +178,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        if (this.recreateOnConfigurationChange) {
+        if (this.recreateConfigurationChanges != NO_CONFIGURATION_CHANGE) {
             // In wrapping mode getView returns the FrameLayout root; the ViewGroup check skips the
             // swap when no view exists yet or it has been destroyed.
             View viewG1 = getView();
             if (viewG1 instanceof ViewGroup) {
+                // updateFrom reports what differs and remembers the new values for the next
+                // comparison, whether or not the content is recreated this time.
+                int changes = this.lastConfiguration.updateFrom(newConfig);
+                if (!needsNewContentView(changes)) {
+                    // Views, cached lookups and child fragments all stay as they are.
+                    onContentViewKept(newConfig, changes);
+                    return;
+                }
                 // Re-inflate the content for the new configuration while keeping its state
                 Bundle bundle = new Bundle();
                 // Filled by onSaveState, then used as the saved state for both createContentView
@@ -193,6 +240,29 @@
         }
     }
 
+    /**
+     * Whether any of the given ActivityInfo.CONFIG_ bits was chosen for recreation. When every
+     * change was chosen the answer is yes even if no bit is set.
+     */
+    private boolean needsNewContentView(int changes) {
+        if (this.recreateConfigurationChanges == ANY_CONFIGURATION_CHANGE) {
+            return true;
+        }
+        return (this.recreateConfigurationChanges & changes) != 0;
+    }
+
+    /**
+     * Called when the configuration changed in ways this screen did not choose for recreation, so
+     * its content view stays in place. Resources the views resolved earlier are not refreshed; a
+     * subclass that depends on them can update its views here. Does nothing by default, and is
+     * never called for a screen that recreates its content on every change or on none.
+     *
+     * @param newConfig the new configuration
+     * @param changes   ActivityInfo.CONFIG_ bits of what changed, zero if no difference was found
+     */
+    protected void onContentViewKept(Configuration newConfig, int changes) {
+    }
+
     public void clearViewCache() {
         HashMap map = this.findViewCache;
         if (map != null) {
